The kind 4 conversion accepts only a single MessageDto, so a message chain that emits a whole list of them fails with a ClassCastException. Callers with a page or history of messages need to hand over the list and get back the list of message entities in the same order. Converting a single MessageDto must keep working exactly as it does now.

Kind 4 is the branch that turns transport objects into message entities. It casts deps.secondary to MessageMapper, casts the incoming value to MessageDto and returns whatever toMessageEntity gives. The second cast is the whole limitation: a List is not a MessageDto, so it throws ClassCastException before the mapper sees any element. A chain that emits several messages at once therefore has to be flattened and collected again around this function, although the per-message conversion it needs is already here.

I want to decide by the runtime type of the value inside kind 4. The alternative is a separate kind number for lists, but the conversion and the mapper are the same, and a new number would probably need matching wiring wherever these objects are built. DispatchingCallback hands its value straight to invoke, so a list arrives here unchanged and no forwarding code has to know about it. Since invoke takes and returns Any, the signature does not move either. I check for List rather than Iterable because order and size are part of what the caller expects back.

Take a list holding the MessageDto objects a and b. At present the cast to MessageDto fails and nothing is returned. With the type check, each element goes through toMessageEntity and the result is a two-element list, the entity for a followed by the entity for b. Passing a alone skips the list case and reaches the same cast and the same mapper call as today, so it still returns one bare entity. An empty list gives an empty list, because there is nothing to convert.

Bad elements deserve a deliberate choice. I keep the cast strict for each element, so a list containing a String still ends in ClassCastException, and a null element fails its cast too. Dropping such elements silently would give the caller a shorter list with no hint that messages are missing. Kotlin's map on a List is eager, so any such failure happens inside invoke itself and not later, when somebody reads the result. A value that is neither a list nor a MessageDto keeps failing as it does now.

The comments have to follow, since both the header and the note above the branch describe a single entity only. They should say that the result type of kind 4 now depends on what was passed in, because the caller does the cast. A test should pin down four cases: a single MessageDto gives the mapper's entity and not a one-element list, two messages come back in input order, an empty list stays empty, and a list with one foreign element throws instead of returning a partial result.

@@ -2,8 +2,9 @@
  * Converts values in message RxJava chains into a result picked by the constructor's kind. In the
  * error kinds, a Throwable is wrapped in MessageException, passed to the exception mapper in
  * deps.tertiary, and returned as an error source. Kind 4 instead turns a MessageDto into a message
- * entity through deps.secondary. DispatchingCallback kinds 4 to 10 forward here, and the caller
- * must cast the Any result to the type its kind produces.
+ * entity through deps.secondary, or a List of MessageDto into a List of entities in the same order.
+ * DispatchingCallback kinds 4 to 10 forward here, and the caller must cast the Any result to the
+ * type its kind produces. For kind 4 that type follows from the value passed in.
  */
 package app.adapters2
 
@@ -53,10 +54,22 @@
                 )
             }
 
-            // This is the only non-error kind: it returns the mapped entity itself, not wrapped in
-            // a Single.
+            // This is the only non-error kind: it returns the mapped entity itself, or the list of
+            // mapped entities, not wrapped in a Single. A null or foreign element fails the whole
+            // list, so the caller never gets a result with messages silently missing.
             4 -> {
-                (deps.secondary as MessageMapper).toMessageEntity((value as MessageDto))
+                val mapper = deps.secondary as MessageMapper
+                when (value) {
+                    is List<*> -> {
+                        value.map { element ->
+                            mapper.toMessageEntity((element as MessageDto))
+                        }
+                    }
+
+                    else -> {
+                        mapper.toMessageEntity((value as MessageDto))
+                    }
+                }
             }
 
             5 -> {
